A GET request always goes out with the default headers only, so a caller that needs an additional header, or a different value for one default, has no way to send it. Let callers supply per-request headers on a GET, leaving existing GET calls unaffected.

The three-argument get takes a URL, query parameters and a callback, and its builder is always given defaultHeaders() through setHeaders. Nothing the caller passes reaches the headers. The program already has a JSON POST that takes headers, postJsonWithHeaders, and the social code uses it, so a read that needs the same treatment is stuck with the defaults.

I add getWithHeaders with its arguments in the order url, params, headers, callback, and let get hand over to it with null headers. A separate name avoids another overload of get, where a null argument could become hard to resolve. The body stays in one place, so the empty-URL check and the timeouts serve both entry points. I could chain addHeaders on the builder, but these lines only show setHeaders on the GET builder, so I merge the maps first and pass the result to the call already in use. That also makes precedence plain: putAll runs last, so the caller's value wins.

Take params {x=1} and a wanted header x-trace=7. Today get can send only what defaultHeaders() returns, and x-trace has nowhere to go. With getWithHeaders and {x-trace=7}, setHeaders receives the defaults plus x-trace=7. With {accept-language=en}, the default under that key is replaced by en. A plain get with {x=1} passes null headers, skips the merge and hands setHeaders the same defaults as now.

The merge compares names exactly, so Accept-Language would sit beside accept-language instead of replacing it, and what the client then sends still has to be checked; the comment tells callers to use the default's spelling. Null and empty header maps both leave the defaults alone. The caller's own map is only read. A test should pin down an added header, a replaced default, null headers matching get, and that a second request does not inherit headers from the first.

@@ -77,6 +77,15 @@
      * @param params query string
      */
     public static void get( String url,  Map<String, ?> params, HttpCallback callback) {
+        getWithHeaders(url, params, null, callback);
+    }
+
+    /**
+     * Sends a GET with extra headers for this request only; null adds none. An entry replaces the
+     * default header of the same name. Names are compared exactly, so use the spelling of
+     * defaultHeaders, for example "accept-language".
+     */
+    public static void getWithHeaders(String url, Map<String, ?> params, Map<String, String> headers, HttpCallback callback) {
 
         if(TextUtils.isEmpty(url)){
             // This is the imported HttpCallback, which has onError, not the app.net interface of
@@ -86,9 +95,15 @@
             return;
         }
 
+        // defaultHeaders builds a new map on each call, so the additions stay with this request.
+        Map<String, String> requestHeaders = defaultHeaders();
+        if(headers != null){
+            requestHeaders.putAll(headers);
+        }
+
         EmptyBodyRequest.EmptyBodyRequestBuilder builder = DefaultHttpManager.getInstance(AppContextHolder.getContext())
                 .newGetRequest()
-                .setHeaders(defaultHeaders())
+                .setHeaders(requestHeaders)
                 .withUrl(url)
                    .withConnectTimeout(20 * 1000)
                    .withReadTimeout(20 * 1000)
